Applying a process's dynamic partials, and reloading stored ones into a model, is all or nothing today. Someone who has touched only the bill setting, or only the people on a process, still has every other kind handled as well. Let callers say which partial types they want in both operations, with the person-related types available as one ready-made group. A type name that has no handler should be refused rather than quietly ignored. Existing calls must behave as they do now, and condition and subject partials must stay out when partials are applied.

Both entry points are built as full sweeps. disposeDynamicPartial takes the process and three ids, and updateBpmnModelDynamicPartial takes the model and the same three ids. Neither has a parameter that speaks about partial types. The ids decide where the data belongs, not which kinds of data are wanted, so a caller with a narrow interest has no way to express it.

The information needed for a choice is already at hand in both places. When partials are applied, the loop holds the type of each partial in a local variable before it looks up the processor. When they are reloaded, the loop runs over processorMap, whose keys are the type names. So the need is not for new knowledge, only for a question asked at the right moment: does the caller want this type?

I add a second form of each method with one more argument, a collection of type names. Null means every type, and the present forms pass null, so they keep their signatures and their results. That matters because BpmnModelUtil calls disposeDynamicPartial with the main process, a model id and two nulls. The new form takes five arguments, so that call still resolves to the form it uses now.

An empty collection is a different case from null, and I keep them apart. Someone who computes a selection and ends up with nothing in it has asked for nothing, and turning that into a full sweep would be a nasty surprise. With an empty collection isSelected answers false for every type, so no partial is processed and no type is reloaded. The comments on both new forms state what null means.

I considered boolean switches such as "people only" or "skip the bill setting". They would read well for one caller and badly for the next, and every further combination would need another flag. Type names are what the registration map already uses and what a partial reports through getPartialType, so a collection of them fits both loops without any translation. It also keeps working if another type is registered later.

The most natural selection is probably "the people on this process", and that takes five names: participant, receiver, circulator, coordinator and personRangeSetting. Leaving each caller to spell out that list invites one of them to forget a name. The list is also written out twice here already, once in the static block and once in isParticipantProcessor. I therefore publish it as PERSON_PARTIAL_TYPES and let both places read it, so what is offered, registered and tested as person-related cannot drift apart.

Feeding the static block from that list has to leave the registrations as they are. Each name still gets its own new ParticipantProcessor, in the same order as the five separate calls, followed by condition, subject and billSetting. The constant stands above the static block, so it is set before the block reads it. It is unmodifiable, because a public list that anybody could alter would change what isParticipantProcessor answers for everybody else.

Names need a check, since they are plain strings. Suppose a caller passes "recevier". Without a check nothing matches, the method returns normally, and the result looks just like a process with no receivers. checkPartialTypes instead throws an IllegalArgumentException reading "Unknown dynamic partial type: recevier". It runs first in both new forms, before any partial is processed and before the workflow service is fetched, so a bad name never leaves the work half done.

Take a process with one participant partial and one billSetting partial, applied with model id 1001. Under the present lines both reach processor.process(modelId, partial). Called with the four arguments, the same happens afterwards. Called with a collection holding only "billSetting", the participant partial meets the new test, isSelected returns false and the loop moves on, while the billSetting partial goes to its processor with model id 1001 as before.

For reloading, the map has eight keys: the five person-related ones plus condition, subject and billSetting. The present loop enters its body for all eight. With "billSetting" alone, seven are passed over before any filter is set up; with PERSON_PARTIAL_TYPES, three are. The comment above that loop speaks of one query per registered type, which stops being right once a selection exists, so it has to speak of selected types instead.

There is one limit I want written down rather than hidden. All five person-related names map to a ParticipantProcessor built without arguments, so the processor is never told which of the five it stands for. Naming just "receiver" in a reload therefore most likely brings in the other person data as well. Separating them would need a look at how the stored rows record their kind, which still has to be checked. The comment on the new reload form says that any one of the names covers them all.

Selection only narrows; it never widens. Applying partials already passes over condition and subject before the processor lookup, and my test comes after that one, so naming "condition" there does not bring it in. I accept such a name instead of refusing it, because it is a registered type and the same collection may well be handed to the reload, where it can matter. The comments on the new forms say which named types are still left out.

Tests should pin down a few things. The four-argument forms must treat the same partials and types as before. A single-type selection must leave partials of other types unprocessed, and an empty collection must do nothing at all. Naming "condition" or "subject" when applying must still process nothing. An unregistered name must raise the exception before any processor is called, even when it follows a valid one. Finally, each name in PERSON_PARTIAL_TYPES should be accepted by both operations.

@@ -4,10 +4,14 @@
  * person-related types share ParticipantProcessor, and condition, subject and bill setting each
  * have their own processor. Both entry points choose between model-level handling, when a model id
  * is given, and process-definition-level handling using the definition id and, for participant
- * types, a scheme id.
+ * types, a scheme id. Each entry point also has a form that is limited to the partial types the
+ * caller names.
  */
 package kd.bos.workflow.engine.impl.cmd.model;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,12 +32,17 @@
 	 */
 	private static Map<String, IModelProcessor> processorMap = new HashMap<>();
 	
+	/**
+	 * The person-related partial types, all handled by ParticipantProcessor. Can be passed as the
+	 * partialTypes of either entry point to work on the people of a process only.
+	 */
+	public static final List<String> PERSON_PARTIAL_TYPES = Collections.unmodifiableList(Arrays.asList(
+			"participant", "receiver", "circulator", "coordinator", "personRangeSetting"));
+	
 	static{
-		processorMap.put("participant", new ParticipantProcessor());
-		processorMap.put("receiver", new ParticipantProcessor());
-		processorMap.put("circulator", new ParticipantProcessor());
-		processorMap.put("coordinator", new ParticipantProcessor());
-		processorMap.put("personRangeSetting", new ParticipantProcessor());
+		for(String personType : PERSON_PARTIAL_TYPES){
+			processorMap.put(personType, new ParticipantProcessor());
+		}
 		processorMap.put("condition", new ConditionalRuleProcessor());
 		processorMap.put("subject", new BillSubjectProcessor());
 		processorMap.put("billSetting", new BillSettingProcessor());
@@ -48,6 +57,18 @@
 	 * are used.
 	 */
 	public static void disposeDynamicPartial(kd.bos.workflow.bpmn.model.Process process, Long modelId, Long procDefId, Long schemeId){
+		disposeDynamicPartial(process, modelId, procDefId, schemeId, null);
+	}
+	
+	/**
+	 * Does the same, but only for partials whose type is in partialTypes; null means every type
+	 * and an empty collection means none. Condition and subject partials stay unprocessed even
+	 * when they are named.
+	 * @throws IllegalArgumentException if partialTypes holds a type without a processor
+	 */
+	public static void disposeDynamicPartial(kd.bos.workflow.bpmn.model.Process process, Long modelId, Long procDefId, Long schemeId,
+			Collection<String> partialTypes){
+		checkPartialTypes(partialTypes);
 		Map<String, List<DynamicModelPartial>> dynamicPartial = process.getDynamicModelPartial();
 		List<DynamicModelPartial> partials = null;
 		String type = null;
@@ -58,6 +79,9 @@
 				type = partial.getPartial().getPartialType();
 				// Condition and subject partials are never processed here, in either mode.
 				if("condition".equals(type) || "subject".equals(type)){
+					continue;
+				}
+				if(!isSelected(type, partialTypes)){
 					continue;
 				}
 				processor = processorMap.get(type);
@@ -75,13 +99,29 @@
 	 * @param bpmnModel
 	 */
 	public static void updateBpmnModelDynamicPartial(BpmnModel bpmnModel, Long modelId, Long procDefId, Long schemeId){
+		updateBpmnModelDynamicPartial(bpmnModel, modelId, procDefId, schemeId, null);
+	}
+
+	/**
+	 * Does the same, but only for the types in partialTypes; null means every type and an empty
+	 * collection means none. The person-related types are loaded together, so naming any one of
+	 * them covers them all. With a model id, condition, subject and bill setting partials are
+	 * not loaded even when they are named.
+	 * @throws IllegalArgumentException if partialTypes holds a type without a processor
+	 */
+	public static void updateBpmnModelDynamicPartial(BpmnModel bpmnModel, Long modelId, Long procDefId, Long schemeId,
+			Collection<String> partialTypes){
+		checkPartialTypes(partialTypes);
 		// 加载数据
 		WorkflowService wfService = WfUtils.getWfService();
 		RepositoryService repositoryService = wfService.getRepositoryService();
 		IModelProcessor processor = null;
-		// One query per registered type; a type with no stored rows leaves the BpmnModel
+		// At most one query per selected type; a type with no stored rows leaves the BpmnModel
 		// untouched.
 		for(Map.Entry<String, IModelProcessor> entry : processorMap.entrySet()){
+			if (!DynamicPartialHelper.isSelected(entry.getKey(), partialTypes)) {
+				continue;
+			}
 			QFilter filter1 = null;
 			QFilter filter2 = null;
 			QFilter filter3 = null;
@@ -126,11 +166,26 @@
 	}
 	
 	private static boolean isParticipantProcessor(String key){
-		return "participant".equals(key) || 
-				"receiver".equals(key) ||
-				"circulator".equals(key) ||
-				"coordinator".equals(key) ||
-				"personRangeSetting".equals(key);
+		return PERSON_PARTIAL_TYPES.contains(key);
+	}
+	
+	/**
+	 * Refuses a type that no processor is registered for, so that a misspelt name is not taken
+	 * for a type without data.
+	 */
+	private static void checkPartialTypes(Collection<String> partialTypes){
+		if(partialTypes == null){
+			return;
+		}
+		for(String type : partialTypes){
+			if(!processorMap.containsKey(type)){
+				throw new IllegalArgumentException("Unknown dynamic partial type: " + type);
+			}
+		}
+	}
+	
+	private static boolean isSelected(String type, Collection<String> partialTypes){
+		return partialTypes == null || partialTypes.contains(type);
 	}
 
 }
